Selecting an episode scrolls its list through `scrollToCenter`, but despite that name the selected episode is never centred. The only placement on offer is the one at the leading edge, so the episodes just before the selected one are out of sight and the viewer has to scroll back to reach them. Let a card be configured, alongside its other display settings, to bring the selected episode to the middle of its list, for horizontal and vertical lists alike. Leave this off by default, so that existing cards and existing `scrollToCenter` calls keep scrolling exactly as they do now.

The name `scrollToCenter` promises something its body does not do. It posts to the `RecyclerView`, checks that the position is above -1, and calls `scrollToTopForPosition(position, null, false)`. Nothing there measures the list or the item, so nothing can place the item in the middle. Judging by its name, that helper probably aligns the item with the leading edge, which hides the preceding episodes.

The most direct fix would be to make `scrollToCenter` centre every time. I decide against it because the list view model already calls it with a view and a position for the horizontal list, and that screen would move differently without anyone having asked for it. Centring is a display preference, so it belongs with the other switches on `Builder`, next to `isShowEpUpdate`, and it has to start as false.

On `Builder` I follow the existing pattern: a public property with a private setter, `isCenterSelected`, and a chained `setCenterSelected` that returns the builder. The card then needs a way to apply the setting, so I add `scrollToSelectedEpisode` to the base class. It reads the flag from `baseBuilder` and passes it to `scrollToCenter`. With this, a subclass or its view model does not have to look the flag up and forward it at each call.

`scrollToCenter` itself gains a third parameter, `centerItem`, which defaults to false. Kotlin calls with two arguments compile unchanged. I also mark the function `@JvmOverloads`, because the project mixes Java and Kotlin and a Java caller would otherwise lose the two-argument form. When the flag is false, the condition goes straight to the same `scrollToTopForPosition` call with the same arguments, still inside the post and still behind the check for a negative position.

For the centring I use `LinearLayoutManager.scrollToPositionWithOffset`, which takes the distance between the leading edge and the item. The distance I need is half of the space left over once the item is placed. `OrientationHelper` supplies both numbers along the scrolling axis: `totalSpace` excludes the list's padding, and `getDecoratedMeasurement` includes the item's decorations and margins. One calculation therefore serves horizontal and vertical lists, and grids too, because `GridLayoutManager` extends `LinearLayoutManager`.

The awkward part is that the target may not be laid out yet, so its size is unknown. One way round this is to scroll to it first, wait for layout, and then correct by the measured difference, but that can show the list jumping twice. I prefer a single scroll that uses the target's own view if it exists and otherwise borrows the size of the first laid-out child. Episode items in one list are probably close to uniform in size. If they are not, the result is off by half the size difference, which is acceptable for this purpose.

Take a horizontal list 1080 pixels wide without padding, items 200 pixels wide, and position 20. Today the call hands position 20 to `scrollToTopForPosition`, which probably leaves the item at offset 0 with episode 19 out of view. With centring on, the offset is (1080 - 200) / 2, which is 440, so there are 440 pixels of earlier episodes before the item and the same amount of space after it. With centring off, position 20 takes the same path as today, and position -1 does nothing in either mode.

The ends of the list need no special handling. For position 0 the requested offset would leave a gap before the first item, but `LinearLayoutManager` closes such gaps during layout, so the first episode rests at the leading edge. The last episodes similarly settle against the trailing edge. An item larger than the list would give a negative offset, and I clamp that to 0 so that the item's beginning stays visible.

Some cases cannot be centred: the layout manager may be missing or of another type, or the list may have no children to measure. `centerItemAt` returns false for these, and `scrollToCenter` then falls back to the present scroll. The episode is still brought into view, which is better than ignoring the request. The measuring has to happen inside the posted block, because pending layout work has normally run by then and children are more likely to exist.

A test should pin down that a two-argument `scrollToCenter` call and a card with the default builder both keep the present placement. With the flag on, it should check the offset of 440 for the sizes above, the same calculation for a vertical list, the clamp for an oversized item, and the fallback for an empty list. The existing view model call does not read the new setting, so a screen that wants centring has to switch to `scrollToSelectedEpisode` as well as set the flag. I leave that choice to each screen.

@@ -15,6 +15,8 @@
 import android.widget.ImageView
 
 import androidx.databinding.ObservableField
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import common.interfaces.IClosable
@@ -72,6 +74,12 @@
             private set
         var seriesDetailDataManager: DetailDataManager? = null
             private set
+        /**
+         * Whether scrollToSelectedEpisode puts the episode in the middle of its list instead of at
+         * the leading edge.
+         */
+        var isCenterSelected: Boolean = false
+            private set
         var isShowEpUpdate = true
             private set
 
@@ -133,6 +141,10 @@
         }
         fun setShowEpUpdate(isShowEpUpdate: Boolean): Builder {
             this.isShowEpUpdate = isShowEpUpdate
+            return this
+        }
+        fun setCenterSelected(centerSelected: Boolean): Builder {
+            this.isCenterSelected = centerSelected
             return this
         }
         fun setDocInfo(docInfo: AlbumInfo.AlbumDocInfo): Builder {
@@ -222,6 +234,14 @@
 
     override fun selectEp(itemInfo: IqiyiAlbumInfo.IqiyiVideoInfo) {
 
+    }
+
+    /**
+     * Scrolls one of the card's lists to the selected episode, placing it as the builder's
+     * isCenterSelected setting asks.
+     */
+    fun scrollToSelectedEpisode(recyclerView: RecyclerView?, position: Int) {
+        scrollToCenter(recyclerView, position, baseBuilder.isCenterSelected)
     }
 
     abstract val rootView: View
@@ -369,14 +389,33 @@
 
 /**
  * Posting delays the scroll until the view's pending work has run, and a negative position is
- * ignored.
- */
-fun scrollToCenter(recyclerView:RecyclerView?, position:Int) {
+ * ignored. The item only ends up in the middle of the list when centerItem is true; otherwise, or
+ * when the list cannot be measured, scrollToTopForPosition places it.
+ */
+@JvmOverloads
+fun scrollToCenter(recyclerView:RecyclerView?, position:Int, centerItem:Boolean = false) {
     recyclerView?.post {
         if (position > -1) {
-            recyclerView.scrollToTopForPosition(position, null, false)
-        }
-    }
+            if (!centerItem || !centerItemAt(recyclerView, position)) {
+                recyclerView.scrollToTopForPosition(position, null, false)
+            }
+        }
+    }
+}
+
+/**
+ * Returns false without scrolling when the layout manager is not a linear or grid one, or when no
+ * child is laid out yet to take a size from.
+ */
+private fun centerItemAt(recyclerView:RecyclerView, position:Int):Boolean {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+    // An item that is still off screen has no view, so the first child's size stands in for it.
+    val item = layoutManager.findViewByPosition(position) ?: layoutManager.getChildAt(0) ?: return false
+    val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+    val offset = (helper.totalSpace - helper.getDecoratedMeasurement(item)) / 2
+    // An item larger than the list keeps its beginning visible.
+    layoutManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
+    return true
 }
 
 /**
